Several request paths in this class carry braced placeholders such as {sendOrderId}, {templateId}, {typeId} and {id}. The class only says that a real value must replace them, so each caller has to do the substitution itself. A missed placeholder, a wrong number of values, or a value containing a slash or a space can silently produce a wrong path. The update path also starts with a slash while every other path does not. The class should offer one checked way to fill placeholders safely and to build a full address from any of its paths.

Today the class is a flat list of string constants. Its header says so directly: there is no logic beyond the values. Most paths are plain relative segments under BASE_URL. A handful are templates: GET_MISSION_DETAIL and GET_EDIT_MISSION_DETAIL end in {sendOrderId}, GET_MOULD_DETAIL in {templateId}, GET_MISSION_TYPE_CONFIG in {typeId}, and APPLY_DAILY_TASK in {id}. The comments describe what the finished path should look like, for example front/task/sendOrder/42 for an order id of 42, but nothing here produces it.

That leaves every caller to do its own string replacement. Some callers probably pass these constants straight to an HTTP annotation and let the library fill the braces, and that route stays untouched. Any code that builds a path by hand, though, has several ways to go wrong. It can call replace with a misspelled placeholder name and leave the braces in the request. It can forget a placeholder entirely. It can insert an identifier that contains a slash, which quietly adds an extra path segment, or a space, which yields an invalid address.

The second awkwardness is GET_UPDATE_INFO. It is the only path that starts with a slash, and the header warns about this. Under standard resolution against BASE_URL that still reaches /front/systemUpdate, because BASE_URL has no path of its own. A caller that simply concatenates BASE_URL and the path, though, gets a double slash. So the class documents a difference it gives callers no help with.

What I want is a small, checked set of helpers on Url itself, next to the templates they serve. The first, expand, takes a path and values and fills each braced segment in order, left to right. The second, hasPlaceholders, tells whether a path still has anything to fill. The third, absolute, joins a filled path to BASE_URL while tolerating leading slashes. The constants keep their exact values, since whatever sends these paths to the server depends on them. The new code only adds.

I considered filling placeholders by name, using a map or name/value pairs, since the braces do carry names. Every template in this class has at most one placeholder, so positional filling is just as clear and much lighter to call: expand(GET_MISSION_DETAIL, 42). To keep positional filling honest, expand is strict about counts. If a placeholder has no value, it throws IllegalArgumentException naming the missing placeholder and the template. If values are left over after the last placeholder, it throws as well. A mismatch becomes a failure at the call site rather than a malformed request.

Placeholders are found with a regular expression that matches a brace, one or more characters that are neither a slash nor a brace, and a closing brace. That covers every template here and cannot run across segment boundaries. Replacement uses Matcher.appendReplacement with Matcher.quoteReplacement, so a value that happens to contain a dollar sign or a backslash is not read as a group reference.

Each value is percent-encoded before it goes in. I use URLEncoder with UTF-8 and then turn its plus signs into %20, because URLEncoder targets form bodies, where a space becomes a plus. In a path, a plus is a literal plus. The literal plus signs URLEncoder itself produces for a real plus character are already %2B, so that follow-up replacement cannot confuse the two. Encoding means a slash inside a value becomes %2F and stays within its own segment. The encoding name is a string, so the checked UnsupportedEncodingException has to be caught. I rethrow it as IllegalStateException, since every Java platform must support UTF-8.

Null and empty values are rejected. A null would otherwise become the text "null" in the path. An empty value would collapse the segment and leave a trailing slash, so that front/task/sendOrder/{sendOrderId} would turn into front/task/sendOrder/. That happens to be the same prefix as PUBLISH_MISSION with a trailing slash, a quiet way to reach the wrong endpoint. I check emptiness by length rather than by comparing against a literal. A null values array, which is only possible through an explicit cast, counts as zero values.

For paths with no placeholders, expand returns the path unchanged when given no values. Calling it on any constant is therefore harmless. expand(LOGIN_BY_PHONE) gives front/login, while expand(LOGIN_BY_PHONE, 1) throws, because one value is left over.

Now some examples. With the present code, a caller wanting order 42 must write something like GET_MISSION_DETAIL.replace("{sendOrderId}", "42"). A typo there leaves front/task/sendOrder/{sendOrderId} in the request. With the new helper, expand(GET_MISSION_DETAIL, 42) gives front/task/sendOrder/42. expand(APPLY_DAILY_TASK, "a b/c") gives front/task/award/get/a%20b%2Fc, where a hand-made replace would give front/task/award/get/a b/c. expand(GET_MOULD_DETAIL) throws, naming {templateId}.

absolute refuses a path that still has placeholders, since such a path can never be a valid request. It strips any leading slashes and appends the rest to BASE_URL, which already ends with a slash. absolute(GET_UPDATE_INFO) gives https://api.service.example/front/systemUpdate, and absolute(LOGOUT) gives https://api.service.example/front/exit. Both match what standard resolution against BASE_URL yields today, so this helper adds convenience without moving any request. Nesting works as expected: absolute(expand(GET_MISSION_DETAIL, 42)) gives the full detail address.

Comments have to follow along. The header's claim that there is no logic beyond the constants becomes false, so I rewrite it to describe the helpers. The BASE_URL note gains a sentence on absolute. GET_UPDATE_INFO gets a comment saying absolute copes with its leading slash. The examples on GET_MISSION_DETAIL and GET_DAILY_TASKS now point at expand instead of only describing a manual replacement. The imports for URLEncoder, UnsupportedEncodingException, Matcher and Pattern come with the change. I leave the class without a private constructor, because something elsewhere may conceivably instantiate it, and removing that ability is not part of this task.

A test should pin down the following. expand fills each template in the class with a sample value. It encodes spaces as %20, slashes as %2F and plus as %2B. It throws on missing values, extra values, null and empty values. It returns placeholder-free paths unchanged. hasPlaceholders is true for the five templates and false for, say, LOGOUT. absolute turns GET_UPDATE_INFO and a relative path into single-slash addresses under BASE_URL, and rejects an unfilled template.

@@ -1,15 +1,23 @@
 /*
  * Holds the backend's request paths as string constants. Each path is relative to BASE_URL except
  * the update path, which begins with a slash. A path with a braced segment such as {sendOrderId}
- * holds a placeholder, and a real value must replace it before a request is made. There is no
- * logic here beyond the constant values.
+ * holds a placeholder, and a real value must replace it before a request is made. The helpers at
+ * the end do that safely: expand fills placeholders in order and percent-encodes each value,
+ * hasPlaceholders tells whether a path still needs filling, and absolute joins a filled path to
+ * BASE_URL whether or not it begins with a slash.
  */
 package com.lanvolix.gf.network;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Url {
     /**
      * Ends with a slash, so under standard URL resolution a relative path such as "front/login" is
-     * appended to it rather than replacing its last segment.
+     * appended to it rather than replacing its last segment. absolute relies on this trailing slash
+     * when it joins a path to it.
      */
     public static final String BASE_URL = "https://api.service.example/";
     public static final String GET_TEL_SHORT = "front/sendsms";
@@ -33,6 +41,10 @@
     public static final String BIND_ALI_PAY = "front/patientInfo/updatePatientInfoAliPay";
     public static final String GET_MONEY_DETAIL = "front/patientInfo/getPaitentBillBank";
 
+    /**
+     * The only path that begins with a slash. absolute strips the leading slash, so it still joins
+     * to BASE_URL without a doubled slash.
+     */
     public static final String GET_UPDATE_INFO = "/front/systemUpdate";
 
     //资金申请(入金)
@@ -84,7 +96,7 @@
     public static final String GET_CHECKING_MISSION_LIST = "front/task/sendOrder/auditList/page";
     /**
      * The {sendOrderId} segment is a placeholder, so for an order id of 42 the final path would be
-     * front/task/sendOrder/42.
+     * front/task/sendOrder/42, which is what expand(GET_MISSION_DETAIL, 42) returns.
      */
     public static final String GET_MISSION_DETAIL = "front/task/sendOrder/{sendOrderId}";
     /**
@@ -126,7 +138,8 @@
     public static final String BATCH_CHECK_MISSION = "front/task/takeOrder/batchAudit";
     /**
      * Lists the daily rewards. Claiming one uses the same front/task/award prefix followed by
-     * get/{id}, where {id} is replaced with the reward's id.
+     * get/{id}, where {id} is replaced with the reward's id, for example through
+     * expand(APPLY_DAILY_TASK, rewardId).
      */
     public static final String GET_DAILY_TASKS = "front/task/award";
     //领取每日奖励
@@ -143,4 +156,86 @@
     //获取伪造信息列表
     public static final String GET_PRETEND_LIST = "front/goods/list";
 
+    /**
+     * Matches one braced placeholder such as {sendOrderId}. The name may not contain a slash or a
+     * brace, so a match never spans more than one path segment.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^/{}]+)\\}");
+
+    /**
+     * Fills the placeholders of a path template in order, left to right, with the given values.
+     * Each value is percent-encoded as a single path segment, so a slash or space inside it cannot
+     * change the shape of the path. A path without placeholders is returned unchanged when no
+     * values are given.
+     *
+     * @throws IllegalArgumentException if the template is null, a value is null or empty, or the
+     *                                  number of values differs from the number of placeholders
+     */
+    public static String expand(String template, Object... values) {
+        if (template == null) {
+            throw new IllegalArgumentException("Path template is null");
+        }
+        int count = values == null ? 0 : values.length;
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        StringBuffer result = new StringBuffer();
+        int index = 0;
+        while (matcher.find()) {
+            if (index >= count) {
+                throw new IllegalArgumentException(
+                        "Missing value for {" + matcher.group(1) + "} in " + template);
+            }
+            Object value = values[index++];
+            if (value == null) {
+                throw new IllegalArgumentException(
+                        "Null value for {" + matcher.group(1) + "} in " + template);
+            }
+            String text = String.valueOf(value);
+            if (text.length() == 0) {
+                throw new IllegalArgumentException(
+                        "Empty value for {" + matcher.group(1) + "} in " + template);
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(encodeSegment(text)));
+        }
+        if (index != count) {
+            throw new IllegalArgumentException("Expected " + index + " value(s) for " + template
+                    + " but got " + count);
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Tells whether a path still holds a braced placeholder that expand has to fill.
+     */
+    public static boolean hasPlaceholders(String path) {
+        return path != null && PLACEHOLDER.matcher(path).find();
+    }
+
+    /**
+     * Joins a filled path to BASE_URL. Leading slashes are dropped, so GET_UPDATE_INFO and the
+     * relative paths both give a single slash after the host.
+     *
+     * @throws IllegalArgumentException if the path is null or still holds a placeholder
+     */
+    public static String absolute(String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("Path is null");
+        }
+        if (hasPlaceholders(path)) {
+            throw new IllegalArgumentException("Unfilled placeholder in " + path);
+        }
+        String relative = path;
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        return BASE_URL + relative;
+    }
+
+    private static String encodeSegment(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
